The two hooks of this list plugin, the one that builds the list columns and the one that builds the fast filters, each repeat the same steps. They read the "showFields" param with an unchecked cast, load the entity metadata, split each key at its first dot and look up the root field's caption. The keys that never get a fast filter are also buried as literals inside a long condition. Any fix to how a field key is resolved now has to be made twice. Please simplify this so the resolution lives in one place and the excluded keys are easy to find. Columns, captions, sequence numbers and filters must stay exactly as they are.

Both overridden hooks follow the same recipe. Each one takes the form show parameter and reads the custom param "showFields" as a List<String> through an unchecked cast. It then calls EntityMetadataCache.getDataEntityType with the entity key and takes getAllFields() from the result. Next it walks the keys by index, splits each key with field.split("\\."), checks allFields.containsKey(split[0]), fetches the property again with allFields.get(split[0]), and turns property.getDisplayName() into a string. The only differences are what each hook builds from that caption, and one extra condition in the filter hook.

That repetition is the weakness. The rule that only the part before the first dot must be a field of the entity, so "bank.name" takes the caption of "bank", is the core of the plugin. Today that rule is spelled out twice with two local variables named split, and the two copies can drift apart. The filter hook also hides the keys "isdefault_bank" and "isdefaultrec" inside a chain of && with negated equals calls, so the exclusion is hard to see and awkward to extend.

I plan to pull three small private helpers out of the hooks. The first reads "showFields" with the cast and keeps the explanatory comment about the cast. The second loads the entity's field map through getEntityKey. The third takes that map and a field key, splits the key at the dot, and returns the root property when the map contains it, or null when it does not. Each hook then asks for the root field and branches on whether it is null. The excluded keys go into a private static final list built with Arrays.asList, which means a new import of java.util.Arrays. The filter condition becomes "property found and key not in that list". Once neither hook declares its own FormShowParameter variable, the FormShowParameter import is unused, so I drop it.

I considered one larger helper that returns a finished collection of key and caption pairs for both hooks. It doesn't fit well. The list hook needs the original 1-based index i+1 as the sequence, including the gaps left by skipped keys. A pre-filtered collection would have to carry that index along as well, and that adds more machinery than it removes. Returning the property and leaving the index loop in each hook keeps the sequence numbers trivially the same. I also keep the caption as property.getDisplayName().toString() at the call site. That way a display name whose string is null still produces a column with that caption, as it does now, and is not mistaken for a missing field.

The order of side effects must not change. In the list hook the old code reads showFields first, clears the columns, then loads metadata, then loops. The new hook reads showFields through the helper, clears, loads the field map through the helper, and loops, so the order is the same. In the filter hook, removeAll still comes first, followed by reading showFields, loading the metadata and looping. When "showFields" is absent, both hooks still throw on listColumns.size() after the clear or removeAll, as the existing comment says. I keep that comment, shortened now that the cast comment has moved into the helper.

A few edge cases need checking. A key of "" splits to a single empty string, so both versions look up "" and skip it unless the entity has such a field. A key made only of dots, such as ".", splits to an empty array. The old code then throws an index exception at split[0], and the helper indexes [0] on the same split result, so it throws in the same way. A null element in the list throws a NullPointerException on field.split in both versions. The lookup uses containsKey followed by get, as before, rather than a bare get. The one theoretical difference is a map entry whose value is null: the old code would fail on getDisplayName, and the new code would skip the key. getAllFields probably never stores null values, so this should not matter in practice.

In the filter hook the old condition short-circuits. It checks containsKey first and tests the excluded names only for keys the entity knows. The new code always resolves the root field first and then tests list membership. Both steps are free of side effects, so the set of filters added, and their order, is unchanged. The exclusion still compares the whole key, not the root. That means "isdefaultrec.x" would still get a fast filter, exactly as the equals calls allow today.

Here is a worked example. Take an entity that has fields "bank" and "isdefaultrec", and showFields of ["bank.name", "nosuch", "isdefaultrec"]. Today the list hook yields a column "bank.name" captioned with the display name of "bank" at seq 1, and a column "isdefaultrec" at seq 3, with "nosuch" skipped and leaving a gap at 2. The filter hook yields a single fast filter, "bank.name", with the caption of "bank". With the new lines the helper resolves "bank.name" to the "bank" property, returns null for "nosuch", and returns the "isdefaultrec" property. The list hook therefore builds the same two columns with seq 1 and 3, and the filter hook drops "isdefaultrec" because it is in the excluded list. The result is identical.

A second example is showFields of ["isdefault_bank"] on an entity that has that field. Old and new code both produce one list column at seq 1 and no fast filter at all.

Nothing outside this class needs to change. ListConstructorHelper refers to the plugin only by its class name in setClassName, and the overridden method signatures stay as they are. createListColumn, createFilterColumn, getEntryKey and isEntryMain are untouched. The comment above the class already states that a field is kept only when its root is an entity field, which stays true. I move the comment about the two excluded keys onto the new constant, and I move the root-field explanation into the lookup helper.

A test should drive both hooks with a stub view whose show parameter carries "entity" and "showFields". It should assert the exact keys, captions and seq values of the columns, including the gap for an unknown key, and a caption taken from the root of a dotted key. It should assert that the fast filters mirror the columns minus "isdefault_bank" and "isdefaultrec", in the same order. It should also confirm that an absent "showFields" still fails after the existing columns or filters have been cleared.

The result is two short hooks that state only what differs between them. One builds ListColumn objects with sequence numbers. The other builds FilterColumn objects and skips the excluded keys. The param reading, metadata loading and root-field resolution each exist exactly once.

@@ -8,6 +8,7 @@
  */
 package kd.fi.fr.utils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,6 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.filter.FilterColumn;
-import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.BeforeCreateListColumnsArgs;
 import kd.bos.form.events.FilterContainerInitArgs;
 import kd.bos.list.IListColumn;
@@ -25,33 +25,31 @@
 
 public class DynamicobjShowList extends AbstractListPlugin
 {	
+	// These keys still get list columns but never a fast filter.
+	private static final List<String> NO_FAST_FILTER_FIELDS = Arrays.asList("isdefault_bank", "isdefaultrec");
+	
 	@Override
 	public void beforeCreateListColumns(BeforeCreateListColumnsArgs args)
 	{
-		FormShowParameter lsp = this.getView().getFormShowParameter();
-		// Unchecked cast of the custom param; when showFields is absent the loop below throws on
-		// size().
-		List<String> listColumns = (List<String>) lsp.getCustomParam("showFields");
+		// When showFields is absent the loop below throws on size().
+		List<String> listColumns = this.getShowFields();
 		
 		List<IListColumn> columns = args.getListColumns();
 		
 		// Existing columns are dropped so only the requested fields are shown.
 		columns.clear();
 
-		MainEntityType dt = EntityMetadataCache.getDataEntityType(this.getEntityKey());
-		Map<String,IDataEntityProperty> allFields = dt.getAllFields(); 
+		Map<String,IDataEntityProperty> allFields = this.getEntityFields();
 		for (int i = 0; i < listColumns.size(); i++)
 		{
 			String field = listColumns.get(i);
-			String [] split = field.split("\\.");
-			if(allFields.containsKey(split[0]))
-			{	
-				IDataEntityProperty property = allFields.get(split[0]);
+			IDataEntityProperty property = this.getRootField(allFields, field);
+			if(property != null)
+			{
 				String columnDisplayName = property.getDisplayName().toString();
 				// The sequence is the 1-based position in showFields, so skipped fields leave gaps
 				// in the numbering.
 				columns.add(this.createListColumn(field, columnDisplayName, i+1));
-				
 			}
 		}
 	}
@@ -73,22 +71,14 @@
 		// Removing the list from itself empties it, so only the filters added below remain.
 		fastFilterColumns.removeAll(fastFilterColumns);
 		
-		FormShowParameter lsp = this.getView().getFormShowParameter();
-		List<String> listColumns = (List<String>) lsp.getCustomParam("showFields");
-		
-		
-		MainEntityType dt = EntityMetadataCache.getDataEntityType(this.getEntityKey());
-		Map<String,IDataEntityProperty> allFields = dt.getAllFields(); 
-
-		
+		List<String> listColumns = this.getShowFields();
+		Map<String,IDataEntityProperty> allFields = this.getEntityFields();
 		for (int i = 0; i < listColumns.size(); i++)
 		{
 			String field = listColumns.get(i);
-			String [] split = field.split("\\.");
-			// isdefault_bank and isdefaultrec still get list columns but never a fast filter.
-			if(allFields.containsKey(split[0]) && !field.equals("isdefault_bank") && !field.equals("isdefaultrec"))
-			{	
-				IDataEntityProperty property = allFields.get(split[0]);
+			IDataEntityProperty property = this.getRootField(allFields, field);
+			if(property != null && !NO_FAST_FILTER_FIELDS.contains(field))
+			{
 				String columnDisplayName = property.getDisplayName().toString();
 				FilterColumn filterColumn = this.createFilterColumn(field, columnDisplayName);
 				args.addFilterColumn(filterColumn);
@@ -106,6 +96,23 @@
 		// Read by both hooks to pick the entity whose metadata supplies the field captions.
 		return (String) getView().getFormShowParameter().getCustomParam("entity");
 	}
+	private List<String> getShowFields()
+	{
+		// Unchecked cast of the custom param, which holds field keys in display order.
+		return (List<String>) getView().getFormShowParameter().getCustomParam("showFields");
+	}
+	private Map<String,IDataEntityProperty> getEntityFields()
+	{
+		MainEntityType dt = EntityMetadataCache.getDataEntityType(this.getEntityKey());
+		return dt.getAllFields();
+	}
+	private IDataEntityProperty getRootField(Map<String,IDataEntityProperty> allFields, String field)
+	{
+		// Only the part before the first dot has to be a field of the entity, so "bank.name"
+		// resolves to the root field "bank"; null means the field is skipped.
+		String root = field.split("\\.")[0];
+		return allFields.containsKey(root) ? allFields.get(root) : null;
+	}
 	private String getEntryKey()
 	{
 		return (String) getView().getFormShowParameter().getCustomParam("entry");
